The profit query lets the chosen date range end up backwards, with the start date after the end date. The end-date picker lets the user go earlier than the start date, and the start-date picker lets the user go past the end date. The 3-month and 12-month tabs move only the start date, so they can push it past an end date the user picked earlier. The query then goes out with an inverted range.

Wanted: the pickers should keep the two dates in order. If the range is inverted anyway when a query runs, it should be put in order first, so the fields and the request always agree.

Right now the chosen range lives only in the two text fields. `queryProfit` reads `queryStartView` and `queryEndView`, trims them, strips the dashes and sends them as `startDate` and `endDate`. Nothing compares the two values. Whatever the fields hold goes straight into the request.

The pickers do not keep the range in order either. `showDatePicker` opens a `DatePickerDialog` at the date shown in the chosen field. The only bound it sets is `datePicker.setMaxDate(maxDate)`, where `maxDate` is yesterday. Both pickers get that same bound. So the end picker accepts any day, however long before the start date. The start picker accepts any day up to yesterday, even one after the current end date.

The tabs are a second path to an inverted range. The 1-month branch of `ProfitTypeCheckListener` resets both fields. The 3-month and 12-month branches set only `queryStartView` and then query. An end date the user picked earlier stays as it was.

Here is an example with today as 2024-05-15. The user picks a start of 2023-10-01, then an end of 2024-01-10, then taps the 3-month tab. `monthsAgoDate(3)` moves to February and adds a day, giving 2024-02-16. `formatPreviousDay` takes that day back off, so the start field shows 2024-02-15. The request then carries startDate 20240215 and endDate 20240110, which is an empty or meaningless range for the server.

I want to handle this in two places. The first is the pickers, so the user cannot choose a backwards range at all. For the start picker, the upper bound becomes the earlier of yesterday and the date in the end field. For the end picker, I keep the upper bound at yesterday and add a lower bound at the date in the start field.

The end field is midnight of its day when parsed. Yesterday's bound carries the current time of day. Taking the smaller of the two millisecond values therefore still leaves the end day itself selectable. When the end is yesterday, the bound drops from yesterday-at-now to yesterday-at-midnight, and the same calendar day is still allowed.

I only set the minimum on the end picker when the parsed start is not after `maxDate`. That keeps min at or below max on the `DatePicker`. If the shown start were somehow later than yesterday, the end picker keeps its old behaviour instead of receiving contradictory bounds.

The second place is `queryProfit`, because the pickers alone cannot stop the tab case. The tab listener sets the start text and calls `queryProfit` directly. So before `queryProfit` builds its params, it runs a small step that parses both fields. If the start is strictly after the end, it swaps the two texts. The fields and the request then show the same ordered range.

I read both texts into Strings before writing either field. That way the swap does not depend on what `getText()` hands back after a later `setText`. Equal dates are left alone, because `!start.after(end)` treats a one-day range as valid.

I thought about the other repair the code suggests: resetting the end field to yesterday whenever the start passes it. That suits the tab case, since "last 3 months" arguably means up to yesterday. But `queryProfit` cannot tell which caller changed the fields, and `ProfitTypeCheckListener` is outside this change. Swapping is the rule that keeps both dates the user actually chose, whatever the path.

In the example above, the new code turns the fields into 2024-01-10 and 2024-02-15 before the request. It then sends startDate 20240110 and endDate 20240215. Rejecting the query with a message would need a new string resource. It would also leave the list showing stale data after a tab tap, so I prefer the silent reorder.

For parsing I add a small helper that reads a field with the same yyyy-MM-dd pattern `formatPreviousDay` writes. It returns null on a `ParseException`. A null from either field means the reorder step does nothing, and `queryProfit` sends the texts exactly as it does today. In the pickers, an unreadable opposite field simply means no extra bound.

`showDatePicker`'s own parse of the chosen field is unchanged. It still prints the trace and shows no dialog when that field cannot be parsed. The helper trims the text, because `queryProfit` trims before sending. Values this activity writes never carry spaces, so the two parses agree in practice.

For normal use, nothing changes. With the defaults the start is a month before the end, so no swap happens and the request is exactly what it is now. Default pickers only gain a bound the user would not reach by accident: the end picker now stops at the start date, and the start picker stops at the end date. `fundId`, the fund dialog and the popup are untouched. The class comment gets a sentence saying `queryProfit` now puts the range in order. The picker comment about yesterday being the latest allowed date becomes partly false for the start picker, so I reword it to match.

A test should pin down a few cases. A start after the end gets swapped, and the request carries the swapped yyyyMMdd values. Equal dates and an already ordered range leave both fields untouched. An unparseable field leaves both fields and the request as they are today. For the pickers, the end dialog's minimum equals the start field's midnight. The start dialog's maximum is the end date when that is earlier than yesterday, and yesterday otherwise.

@@ -5,7 +5,9 @@
  * and date listeners, and then runs a first query straight away with the default range and an
  * empty fund id. The listeners and callbacks are given this activity, so they share its fundId,
  * selectedFundIndex, fundHistoryList and popupWindow. queryProfit reads the dates back from the
- * text fields, so those fields are the only store for the chosen range.
+ * text fields, so those fields are the only store for the chosen range. The date pickers keep the
+ * start no later than the end, and queryProfit swaps the two fields first if they are ever
+ * inverted, for example after a tab moves only the start date.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
@@ -91,6 +93,8 @@
 	 * 按所选基金和日期区间查询收益
 	 */
 	final void queryProfit() {
+		// Puts the fields in order first, so the request and the fields describe the same range.
+		keepRangeOrdered();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fundId", fundId);
 		// Dashes are stripped, so a yyyy-MM-dd value is sent as yyyyMMdd.
@@ -98,6 +102,22 @@
 		params.put("endDate", queryEndView.getText().toString().trim().replaceAll("-", ""));
 		ApiClient.httpPost(this, "services/fund/query_fund_region_profit", params, false, new ProfitRegionsCallback(this));
 
+	}
+
+	/**
+	 * 保证开始日期不晚于结束日期
+	 */
+	void keepRangeOrdered() {
+		Date start = parseFieldDate(queryStartView);
+		Date end = parseFieldDate(queryEndView);
+		// An unreadable field is left alone, and equal dates are a valid one-day range.
+		if (start == null || end == null || !start.after(end)) {
+			return;
+		}
+		String startText = queryStartView.getText().toString();
+		String endText = queryEndView.getText().toString();
+		queryStartView.setText(endText);
+		queryEndView.setText(startText);
 	}
 
 	String formatPreviousDay(Date date) {
@@ -142,14 +162,40 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			cal.add(Calendar.DAY_OF_MONTH, -1);
-			// Yesterday is the latest date the picker allows, which matches the default end date.
+			// Yesterday is the latest date either picker allows, which matches the default end date.
 			long maxDate = cal.getTime().getTime();
+			if (isStart) {
+				// The start date may not pass the end date currently shown.
+				Date end = parseFieldDate(queryEndView);
+				if (end != null && end.getTime() < maxDate) {
+					maxDate = end.getTime();
+				}
+			}
 			datePicker.setMaxDate(maxDate);
+			if (!isStart) {
+				// The end date may not precede the start date currently shown.
+				Date start = parseFieldDate(queryStartView);
+				if (start != null && start.getTime() <= maxDate) {
+					datePicker.setMinDate(start.getTime());
+				}
+			}
 			dialog.show();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a date field in the yyyy-MM-dd pattern it is filled with, or returns null if the text
+	 * cannot be parsed.
+	 */
+	Date parseFieldDate(TextView view) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(view.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
